Both request formats in the Volley request builder assemble the same six device headers (app type, market, device id, device info, activity id, version) by hand. The two copies are also inconsistently indented. Each branch also spells out an identical success and error listener. Any new device header, or any change to an existing one, has to be made twice, and the two copies can drift apart unnoticed. I want each of these built in one place and shared by both formats. Every request must still send exactly the headers it sends today, and results must still reach the listener the same way.

Today `go` chooses between two anonymous request subclasses, a `PostFormRequest` for the form format and a `RudderJsonRequest` for everything else. Each overrides `getHeaders` and fills a fresh `HashMap`. After its branch-specific entries, each puts the same six keys with the same values: RudderAppType as "android", RudderMarket from `CommonUtils.market`, RudderDeviceId, RudderDeviceInfo, RudderActivityId and RudderVersion. The form branch then adds RudderPageId. The JSON branch does not. Both constructors also receive their own anonymous `Response.Listener<ResultObj>` and `Response.ErrorListener`, and these are identical: one forwards `response.getBody()` to `procReturn`, the other forwards the error to `procError`, both with the same `listener`.

The duplication is plain from the code. The copied header lines are even indented differently in each block, with stray tab and space mixes, which suggests they were pasted and adjusted separately. Nothing keeps them aligned.

For the headers, I move the six shared device entries into one private method on the enclosing class. It takes the map and puts those keys into it. Both `getHeaders` overrides call it at the point where the copies stand now. The form override keeps its RudderPageId line right after the call, so that header still goes only with the form format. I considered folding RudderPageId into the shared method, since it looks like it belongs with the rest. That would start sending it on JSON requests, which is a visible change to what the server receives, so it stays branch-specific.

I deliberately leave `UserToken` and `cookie` out of the shared method, even though both branches send them. The two branches call `getCookies()` and `getUserToken()` in opposite orders. `getCookies()` writes `CommonUtils.cookie` as a side effect. I would have to check whether `getUserToken()` depends on that field before I could merge them safely. Keeping those calls where they are preserves today's call order exactly. The device headers are still read inside `getHeaders`, so the existing comment about values being read at send time stays true.

For the listeners, I create one success listener and one error listener as locals before the format check, and pass them to whichever constructor runs. Only one request is built per `go` call, so sharing the pair between branches has no effect on behaviour. Each call to `go` still creates its own pair capturing its own `listener`. The shared header method is private on the outer class, and the anonymous subclasses are inner classes, so they can call it directly.

Take a JSON-format GET with a stored cookie "SID=abc". Today the map ends up with Accept, cookie "SID=abc", UserToken, If-None-Match (the MD5 key or null), and the six device headers, ten entries in all. `CommonUtils.cookie` becomes "abc". Afterwards the entries, values and side effect are the same. A form-format POST today sends Accept, the multipart Content-Type with its fixed boundary, UserToken, cookie, the six device headers and RudderPageId, eleven entries. It still sends those eleven.

In both branches the device lookups still run after the token and cookie calls. Among themselves they run in the same order as before, so any lazy initialisation inside `CommonUtils` sees the same sequence. A null value, such as a missing market, is still put into the map as null, just as the inline lines do now. The `HttpService` caller only constructs the request and calls `go(listener)`, which still returns null and defaults to the form format.

A test should capture `getHeaders()` for each format and assert the exact key set and values. In particular, RudderPageId must appear only for the form format, and If-None-Match only for the JSON format. It should also check that a success and a failure each reach the `RemoteCallListener` exactly once through `ok` and `failue`.

@@ -59,20 +59,23 @@
             url.append(getUrlParams(context.getRequestParams()));
         } else if (context.getMethod() == Request.Method.POST && context.getRequestParams() != null) {
         }
+        // Both formats report through the same pair of listeners.
+        Response.Listener<ResultObj> okListener = new Response.Listener<ResultObj>() {
+            @Override
+            public void onResponse(ResultObj response) {
+                procReturn(response.getBody(), listener);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                procError(error, listener);
+            }
+        };
         // Any format other than REQUEST_FORMAT_FORM takes the JSON branch.
         if (requestFormat.equals(REQUEST_FORMAT_FORM)) {
             request = new PostFormRequest(context, url.toString(),
-                    context.getMethod(), context.getRequestParams(), new Response.Listener<ResultObj>() {
-                @Override
-                public void onResponse(ResultObj response) {
-                    procReturn(response.getBody(), listener);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    procError(error, listener);
-                }
-            }) {
+                    context.getMethod(), context.getRequestParams(), okListener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() {
                     // Built afresh on each call, so token, cookie and device values are read at
@@ -89,13 +92,8 @@
                     headers.put("UserToken", RemoteServiceFactory.getInstance().getUserToken());
                     // Reading the cookie also updates CommonUtils.cookie as a side effect.
                     headers.put("cookie", getCookies());
-                    headers.put("RudderAppType", "android");
-            		headers.put("RudderMarket", CommonUtils.market);
-		                headers.put("RudderDeviceId", CommonUtils.getDeviceId(context.getContext()));
-		                headers.put("RudderDeviceInfo", CommonUtils.getInstance().getInfo(context.getContext()));
-		                headers.put("RudderActivityId", CommonUtils.getInstance().getActivityId());
-		            		headers.put("RudderVersion", CommonUtils.getVersion(context.getContext()));
-		            		headers.put("RudderPageId", CommonUtils.RudderPageId);
+                    putDeviceHeaders(headers);
+                    headers.put("RudderPageId", CommonUtils.RudderPageId);
 
                     return headers;
                 }
@@ -105,18 +103,7 @@
             Gson gson = new Gson();
             // The whole parameter object becomes the JSON body.
             String body = gson.toJson(context.getRequestParams());
-            request = new RudderJsonRequest(context, url.toString(), context.getMethod(), body, new Response.Listener<ResultObj>() {
-                @Override
-                public void onResponse(ResultObj response) {
-                    procReturn(response.getBody(), listener);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    procError(error, listener);
-                }
-
-            }) {
+            request = new RudderJsonRequest(context, url.toString(), context.getMethod(), body, okListener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() {
                     HashMap<String, String> headers = new HashMap<>();
@@ -125,12 +112,7 @@
                     headers.put("UserToken", RemoteServiceFactory.getInstance().getUserToken());
                     // Null when nothing is cached for this url yet.
                     headers.put("If-None-Match", readEtag());
-                    headers.put("RudderAppType", "android");
-            		headers.put("RudderMarket", CommonUtils.market);
-		                headers.put("RudderDeviceId", CommonUtils.getDeviceId(context.getContext()));
-		                headers.put("RudderDeviceInfo", CommonUtils.getInstance().getInfo(context.getContext()));
-		                headers.put("RudderActivityId", CommonUtils.getInstance().getActivityId());
-		            		headers.put("RudderVersion", CommonUtils.getVersion(context.getContext()));
+                    putDeviceHeaders(headers);
                     return headers;
                 }
             };
@@ -189,6 +171,16 @@
         }
     }
 
+    private void putDeviceHeaders(Map<String, String> headers) {
+        // Device headers shared by every request format, read at send time.
+        headers.put("RudderAppType", "android");
+        headers.put("RudderMarket", CommonUtils.market);
+        headers.put("RudderDeviceId", CommonUtils.getDeviceId(context.getContext()));
+        headers.put("RudderDeviceInfo", CommonUtils.getInstance().getInfo(context.getContext()));
+        headers.put("RudderActivityId", CommonUtils.getInstance().getActivityId());
+        headers.put("RudderVersion", CommonUtils.getVersion(context.getContext()));
+    }
+
     private void procReturn(String responseBody, RemoteCallListener listener) {
         if (listener != null) {
             listener.ok(responseBody);
